When an expression marked "shared" has already been code-generated, its annotation holds the built cache. Copying that expression with a non-empty substitution currently hands the same cache to the copy. The copy can then answer lookups with results computed for the original expression. For example, if `$x` is replaced by `$y + 1`, a copy evaluated with `$y = 5` returns the original's answer for `$x = 5`.

A substituted copy should build its own variable-keyed cache and still be treated as shared. Plain copies, and closed expressions that a substitution cannot change, should keep sharing as they do today.

After the first code generation, `codeGenCommonImpl` overwrites the value under the "shared" annotation with the cache object it just built. If the expression has free variables, that object is a `CacheIterator.Cache`; if it has none, it is a `PermanentCacheIterator.PermanentCache`. Later generations look at that value with `instanceof`. If it is already a cache of the right kind, they build the new iterator around the existing cache instead of a fresh one, so the cached entries are reused across generations.

`copy()` clones the annotation map shallowly, so a plain copy shares the cache. That is intended, because a plain copy computes exactly the same thing. `copy(Substitution)` does the same shallow clone, and here the sharing goes wrong.

A substitution can replace a free variable with another expression. The copy's free variables then differ from the original's, and so does the meaning of its cache key.

Here is a concrete case. The original has one free variable, `$x`, and was generated once, so its "shared" value is a Cache whose key is the value of `$x`. Substitute `$x` with `$y + 1`. The copy's only free variable is now `$y`, so `codeGenCommonImpl` builds `arrayOfRTVars` from `$y`'s runtime variables. Because the cloned annotation still holds a `CacheIterator.Cache`, it passes the original's cache into the new `CacheIterator`. When the copy runs with `$y = 5`, the key is 5, and the cache may already hold the original's result for `$x = 5`. That result belongs to a different input, since the copy means the original at `$x = 6`. If the substitution introduces two free variables where there was one, the key even has a different width than the entries already stored.

A `PermanentCache` does not have this problem. It is only built when the expression has no free variables, and a substitution of free variables cannot change a closed expression. Its shared cache stays correct after substitution.

There is one more transition to consider. If a substitution closes an expression that had a Cache, the copy takes the permanent branch, and the `instanceof` check there already rejects the Cache. So the fix only concerns variable-keyed caches.

The fix is to stop the substituted copy from inheriting a built `CacheIterator.Cache`. I will not remove the "shared" key, because the copy should still be cached. `usesForCache` and the wrapping in `codeGenCommonImpl` both test `containsKey("shared")`, so removing the key would silently turn caching off for the copy.

I also will not store null under the key. `codeGenCommonImpl` would treat null as "no cache yet", which is fine, but `getAnnotation("shared")` would return null, and code elsewhere might plausibly read that as "not shared". Instead, I replace a Cache value with `Boolean.TRUE` in the cloned map. `codeGenCommonImpl` treats any value that is not a cache of the right kind as "no cache yet". The copy therefore builds a fresh `CacheIterator` over its own root and records the new cache under the key, just as the original did on its first generation.

The reset only applies when the substitution is non-empty. That matches the existing condition for `resetType`: an empty substitution changes nothing, so the copy may keep sharing the cache.

There is a cost for pure renamings such as `$x` to `$z`. Sharing would have been correct there, and now the copy gets its own cache. Telling renamings apart would mean inspecting the substitution's contents. Giving up some reuse is the conservative trade for correctness.

I considered fixing this in `codeGenCommonImpl` instead, by checking whether a stored Cache was built for the same runtime variables. The cache object does not obviously carry that information, and this logic belongs where the copy is made. `copyImpl(Substitution)` in composite expressions probably copies children through `copy(Substitution)` as well. If so, every shared node inside the copied subtree gets the same treatment, though that still has to be checked per subclass.

One more case needs care. `copyImpl` may return `this`, and `copy()` already guards against it. If `copy(Substitution)` reset the cache on a map that it then assigns back to `this`, the original would lose a cache that is still valid for it. I add the same `result != this` guard around the annotation handling.

Today, that path only replaced `this`'s map with an equal clone of itself. Skipping it changes nothing a caller sees except the identity of the map. `resetType` still runs as before for a non-empty substitution.

I will put the check in a small private static helper that works on the cloned map, so `copy(Substitution)` stays readable. I also need to correct the comments that now overstate the sharing: the one in `codeGenCommonImpl` says all later copies share the cache, and the `copy()` comment should say why sharing is safe there.

A test should generate a shared expression with one free variable, then copy it with a substitution that maps that variable to an arithmetic expression over another variable. It should check that the copy's "shared" annotation is no longer the original's Cache, and that generating the copy yields the copy's own results. A second test should confirm that `copy(new Substitution())` still returns the identical cache object, and a third that a closed expression's `PermanentCache` survives a non-empty substitution.

@@ -284,7 +284,8 @@
 			result.setType(this.type);
 			if (this.annotations != null) {
 				// HashMap.clone is shallow, so the copy gets its own map but shares the annotation
-				// values, including any cache stored under "shared".
+				// values, including any cache stored under "shared". The copy computes exactly
+				// what this expression computes, so sharing that cache is safe here.
 				result.setAnnotations((HashMap) this.annotations.clone());
 			}
 		}
@@ -294,7 +295,9 @@
 	/**
 	 * Applies a substitution to this expression and returns the result. If the
 	 * substitution is not empty, the type of the result is reset and will be
-	 * computed from scratch.
+	 * computed from scratch, and a variable-keyed cache already built for this
+	 * expression is not handed on to the result; the result stays shared and
+	 * builds its own cache when it is code generated.
 	 * 
 	 * @param substitution
 	 *            The substitution to be applied
@@ -309,10 +312,35 @@
 		if (!substitution.isEmpty()) {
 			result.resetType();
 		}
-		if (this.annotations != null) {
-			result.setAnnotations((HashMap) this.annotations.clone());
+		// As in copy(), a copyImpl that returns this keeps its own annotations untouched, so a
+		// cache that is still valid for it is not dropped.
+		if (result != this && this.annotations != null) {
+			HashMap newAnnotations = (HashMap) this.annotations.clone();
+			// A non-empty substitution can change the free variables of the copy, and with them
+			// the meaning of the cache key, so a cache built for this expression must not be
+			// reused by the copy.
+			if (!substitution.isEmpty()) {
+				dropVariableKeyedCache(newAnnotations);
+			}
+			result.setAnnotations(newAnnotations);
 		}
 		return result;
+	}
+
+	/**
+	 * Replaces a CacheIterator cache stored under the "shared" annotation of the given map with a
+	 * marker that is not a cache. The "shared" key itself stays, so the expression owning the map
+	 * is still cached and codeGenCommonImpl builds a fresh cache for it. A permanent cache is kept:
+	 * it only exists for expressions without free variables, which a substitution cannot change.
+	 * 
+	 * @param annotationMap
+	 *            The annotation map of a substituted copy
+	 */
+	private static void dropVariableKeyedCache(HashMap annotationMap) {
+		Object shared = annotationMap.get("shared");
+		if (shared instanceof CacheIterator.Cache) {
+			annotationMap.put("shared", Boolean.TRUE);
+		}
 	}
 
 	/**
@@ -842,6 +870,8 @@
 							root, this);
 					// Overwrites the original annotation value. copy() clones the annotation map
 					// but not its values, so copies made after this point share the same cache.
+					// copy(Substitution) with a non-empty substitution does not pass this cache
+					// on, so such a copy builds its own cache here.
 					this.annotations.put("shared", cacheIter.getCache());
 				}
 				root = cacheIter;
